The forgotten-password form always opens with an empty email field, even when the user has just typed their address on the screen that led there. They have to enter it again, often on a phone keyboard and right after a failed login.

A screen that opens this form should be able to hand over the text it already has through `ForgotPassFragment.newInstance(email)`, and the form should start with that address filled in and ready to correct or send. Text that is not a complete email address, or no text at all, should leave the field empty. Opening the form the existing way must keep working.

The form has one job, collecting an address, and today it gives other screens no way to help with that. When the view is created, the email field is bound by ButterKnife and gets its editor action listener, and that is all the setup it receives. Nothing there looks at the fragment's arguments, so whatever the previous screen knows about the user is lost at this point.

That matters because people rarely arrive at a password reset cold. Most likely they have just typed an address into a login field and had the password refused. Asking for the same address again is tedious, and a second typing is a second chance for a typo in exactly the value that decides where the reset message goes.

Fragment arguments are the natural channel. The class already uses them in the other direction: `createEmailBundle` packs the address into a `Bundle` for the confirmation screen. Arguments also survive the system destroying and recreating the fragment, which a plain setter on the instance would not. A constructor with a parameter is worse still, because the framework recreates fragments through the no-argument constructor. So I want a static `newInstance` that builds the bundle and returns a ready fragment, with the implicit constructor left as it is.

I considered having the factory reuse `createEmailBundle`, but it is a private instance method whose key belongs to the confirmation screen's contract. Sharing it would tie two unrelated inputs together, so the incoming text gets a private key of its own. Callers never need that key, since the factory is the only thing that writes it.

The next question is what to accept. The caller probably passes the raw content of its own input field, which may be null, blank, padded with spaces, or a user name if that screen permits one. A form that asks for an email address should not open with something that plainly is not one. I trim the text and check it against `Patterns.EMAIL_ADDRESS` from the platform, and only a full match is offered. I do this when the argument is read, so callers can hand over their text without each repeating the same check.

The cost of that strictness is that a half-typed address such as `user@exam` is dropped, because the pattern needs a dot and another label after the `@`. I accept this: the user then sees the empty field they see today. A looser test such as looking for an `@` would keep more fragments of text but would also offer values that are more likely to be sent unfinished. The check applies only to what the form suggests; it adds no validation to what the user types or sends.

Take `" user@example.com "` as a concrete input, with a space at each end. Under the present lines there is no factory to pass it to, and even if a caller set arguments by hand the field would open empty. With the new code, `newInstance(" user@example.com ")` gives a form whose field reads `user@example.com`, and the cursor sits at position 16, after the last character. With `newInstance("user")` the pattern does not match, the suggestion is null, and the field is left alone, just as it is for `newInstance(null)` or for a plain `new ForgotPassFragment ()`, whose arguments are null.

The cursor deserves its own step. Setting text on an input field leaves the cursor at the start, which is awkward for someone who wants to fix the ending of the address. `mTextEmail` is declared as a `TextView`, which has no `setSelection`, so I move the cursor only when the bound view is an `EditText`. Its id suggests it is one, but the declared type does not promise it, and an `instanceof` test avoids changing the field's type. I take the length from the view and not from the string, so an input filter that shortens the text cannot push the selection out of range.

Timing is the part most likely to go wrong. The field is null until `ButterKnife.bind` has run, so the filling has to come after it. It must also come before Android restores saved view state, so that anything the user has edited wins over the original suggestion. `onCreateView` meets both conditions, because view state is restored later in the lifecycle. If the user replaces the address, moves on and comes back, the suggestion is set first and the saved text then overwrites it. This relies on the field saving its text, which an `EditText` with an id does by default.

Filling the field does not send anything. Setting text raises no editor action, so the listener registered just before it stays quiet, and the user still has to press the button or Done. I would not want an automatic submission here, since the suggestion may be an old or mistyped address and the user should get to look at it first.

Compatibility is simple because everything is additive. The generated view binding holds a `ForgotPassFragment` target and calls `onCancel` and `clickToSendEmail` on it; neither method changes. Screens that construct the fragment directly get the same empty form. They gain nothing until they switch to the factory, which is a separate step for each of them. The class comment should mention the new way in, since it already describes how the address travels to the confirmation screen.

Tests should pin down the observable outcomes: a valid address appears trimmed with the cursor at its end; null, blank, `user` and `user@exam` all leave the field empty; a fragment without arguments opens empty. One more case is worth having, because it guards the ordering: open the form with an address, change the text, recreate the activity, and check that the changed text is still there. A similar check with the field cleared by the user would confirm that the suggestion does not come back.

@@ -4,17 +4,22 @@
  * forward errors, and open the confirmation screen. Both the send button and the keyboard's Done
  * action go through submitEmail. On confirmation, ForgotPassConfirmationFragment replaces this
  * form and receives the address in its arguments. On tablets the content gets extra padding.
+ *
+ * Screens that already hold an address the user typed can open the form through newInstance, which
+ * fills the email field with it. The no-argument constructor opens the form empty.
  */
 package com.galvano.spoch.screens.fragment.forgotpass.forgotpass;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,10 @@
 
 public class ForgotPassFragment extends BaseFragment implements ForgotPassView,
         TextView.OnEditorActionListener {
+
+    // Argument holding the text offered by the screen that opens this form. Only newInstance
+    // writes it, and it is checked when it is read.
+    private static final String EXTRA_EMAIL_PREFILL = "extra_email_prefill";
 
     @BindView(R.id.edittext_forgotpass_email)
     TextView mTextEmail;
@@ -48,6 +57,57 @@
         Bundle bundle = new Bundle();
         bundle.putString ("extra_email_result", email);
         return bundle;
+    }
+
+    /**
+     * Creates the form with its email field already filled, for screens where the user has typed
+     * an address before asking for a password reset.
+     *
+     * @param email the text to offer, as it stands in the other screen's input field. Null, or
+     *              anything but a complete email address, leaves the field empty.
+     * @return a fragment ready to be used in a transaction
+     */
+    public static ForgotPassFragment newInstance(@Nullable String email){
+        Bundle arguments = new Bundle ();
+        arguments.putString (EXTRA_EMAIL_PREFILL, email);
+
+        ForgotPassFragment fragment = new ForgotPassFragment ();
+        fragment.setArguments (arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed address passed to newInstance, or null when there is none or when the
+     * text is not a complete email address, such as a user name.
+     */
+    @Nullable
+    private String getPrefillEmail(){
+        Bundle arguments = getArguments ();
+        if (arguments == null){
+            return null;
+        }
+
+        String email = arguments.getString (EXTRA_EMAIL_PREFILL);
+        if (email == null){
+            return null;
+        }
+
+        email = email.trim ();
+        return Patterns.EMAIL_ADDRESS.matcher (email).matches () ? email : null;
+    }
+
+    private void prefillEmail(){
+        String email = getPrefillEmail ();
+        if (email == null){
+            return;
+        }
+
+        mTextEmail.setText (email);
+        // setText leaves the cursor at the start, but corrections are easier from the end.
+        if (mTextEmail instanceof EditText){
+            EditText editText = (EditText) mTextEmail;
+            editText.setSelection (editText.length ());
+        }
     }
 
     @Override
@@ -93,6 +153,9 @@
         // Binding must come first, since mTextEmail stays null until ButterKnife fills it.
         ButterKnife.bind (this, view);
         mTextEmail.setOnEditorActionListener (this);
+        // Saved view state is restored after this method, so text the user has edited replaces
+        // the prefilled address.
+        prefillEmail ();
 
         if (container != null){
             mContext = new WeakReference<Context> (container.getContext ());
